Merging a fetched batch into the message cache is unreliable and does far more database work than it needs. If a chat has nothing cached, a batch that carries the same msg_id twice is stored with both copies. If the chat has history, every incoming message costs its own lookup and possibly its own write, so a failure halfway leaves part of the batch behind. A batch should be stored completely or not at all, with each msg_id kept once. Single-message lookups and status updates should also stop loading whole result lists. Callers keep their methods and callbacks.

The merge in updateAll takes one of two routes, depending on whether findAll returns anything for the chat. With no cached rows the whole list goes straight to box.put. Otherwise each message is looked up through findMsgById and stored individually if nothing comes back. The two routes don't agree on what a duplicate is, and that is the heart of the problem.

Take a chat with nothing cached and an incoming batch with ids a, a, b. The present code sees an empty list and puts all three, so the conversation holds a twice, and nothing in the merge ever cleans that up. Now take a chat that already holds a, and a batch a, b, b. The loop skips a, stores the first b, then finds that b on the next lookup and skips the second. The same kind of repetition is harmless in one case and permanent in the other.

The second route is expensive too. findAll materialises every cached entity of the chat just so that its size can be compared with zero. After that comes one query per incoming message, plus one put per message that turns out to be new. With 2000 cached rows and 50 incoming messages, that is 2000 entities loaded for a yes-or-no answer, then 50 lookups and up to 50 separate writes.

Those separate writes also mean the batch has no unit. If one put fails in the middle of the loop, the earlier messages stay and the later ones are missing. And between a lookup and its put, another thread can store the same message, because nothing ties the check to the write.

I want one path for both cases: read the ids the chat already has, walk the batch once, collect what is new, and store that in a single put. A set handles both kinds of duplicate at once, since adding an id fails if it was cached or if it appeared earlier in the same batch. For a, a, b on an empty chat this stores a and b, so two rows instead of three. For a, b, b with a cached it stores one b, exactly as today. The first occurrence wins, which is what the loop already does.

A smaller fix would be to drop the empty-cache shortcut and always run the loop. That cures the duplicate but makes the first load of a chat the slowest one, with a query and a write for every message, and it does nothing about half-stored batches. I prefer to replace both branches rather than extend the costly one.

The read and the write belong in one transaction. init already keeps the BoxStore in a static field next to the box, so updateAll can call runInTx on it without any new setup. ObjectBox allows one write transaction at a time, so nothing can slip a row in between reading the ids and storing the new messages. If anything throws, the transaction is rolled back and the chat looks as it did before. The comment on init should say that the store matters now as well as the box.

This does not make msg_id unique in the database. insertMsg puts whatever it is given, without looking for an existing id, so it can still add a second row after a merge has finished. Closing that would mean a constraint on the entity or a different contract for insertMsg, and I don't want either as a side effect of reworking the merge.

For the ids, I only need one property, not whole entities. ObjectBox can return a single string property from a query, and by default it leaves out nulls, which suits a set of known ids. One detail needs care: the string form of equal that findMsgById uses ignores case by default in the library versions that offer it without an explicit string order. A plain hash set would be stricter and could store a message the present lookup treats as cached. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps that matching. The consequence is that ids differing only in case now also count as one on an empty chat, in line with the other case.

Messages without a msg_id need a decision. On an empty chat they are stored today along with everything else. On a chat with history the lookup receives null, and what the library makes of that is doubtful. Such a message can't be compared with anything, so dropping it would lose content; I store it always, and the null check also keeps null away from the ordered set. Probably no fetched message lacks an id, but the rule should be explicit.

The callback side stays put. A null or empty list still stores nothing and never calls back, and a batch with nothing new still calls back. The final findAll continues to run on the main thread just before finish. Moving that read to the disk executor is tempting, but a message inserted between the read and the delivery would then be absent from the list handed over. A chatNo that isn't numeric still fails in Integer.valueOf on the disk executor, before anything is written.

The same habit of loading a list to answer a small question shows up elsewhere. Both findMsgById methods call find, then return element zero or null. findFirst gives the same answer: it honours the descending timestamp order in the msg_id version, and returns null when nothing matches. updateMsgStatus fetches the matching entities only to check that there is at least one, so count is enough there. It still puts the entity and notifies the listener under the same condition.

findAll, the id read and the msg_id lookup all need the same scope, the current uid plus the chat number. I'd rather have one private chatQuery build that than write it out a third time, because the merge is only right if its idea of the chat matches the one findAll uses for the callback. No public signature changes. HheClient keeps calling init, insertMsg, findMsgById with the inserted key and setCacheMsgListener as before, and the message it gets back from that lookup is the same.

Tests should pin the merge by its stored rows: a, a, b into an empty chat leaves two rows; a, b, b into a chat holding a leaves two; repeating the same batch adds nothing and still triggers the callback. A message with a null id should be stored in both an empty and a filled chat. One case should make the put fail and check that the chat is unchanged. For the lookups, two rows sharing a msg_id should yield the newer one, an unknown key should yield null, and updateMsgStatus on an entity that isn't stored should neither write nor notify.

@@ -3,7 +3,8 @@
  * current user's uid from HheClient. init must run once to bind the static box from HheClient's
  * BoxStore before any static method is used, because every query and put goes through that box.
  * Inserts and status updates notify the single shared CacheMsgListener when one is set. updateAll
- * merges a fetched batch on the disk executor, skipping messages already cached by msg_id. It then
+ * merges a fetched batch on the disk executor in one write transaction, skipping messages whose
+ * msg_id is already cached for the chat or came earlier in the same batch. It then
  * posts the chat's full cached list to the main thread through the callback.
  */
 package com.fenretra.im_lib.box;
@@ -15,8 +16,13 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 import io.objectbox.query.Query;
-
+import io.objectbox.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MsgDao {
     private static Box<MsgCacheEntity> box;
@@ -29,7 +35,7 @@
 
     /**
      * An instance method that fills static fields, so calling it on any MsgDao instance prepares
-     * the box for all static methods.
+     * the box for all static methods and the store for the transaction in updateAll.
      */
     public void init(){
         boxStore = HheClient.getInstance().getBoxStore();
@@ -75,10 +81,7 @@
      * throws NumberFormatException. Results come newest first.
      */
     public static List<MsgCacheEntity> findAll(String chat_no){
-        Query<MsgCacheEntity> query = box.query()
-                .equal(MsgCacheEntity_.uid, HheClient.getUID())
-                .equal(MsgCacheEntity_.chat_no, Integer.valueOf(chat_no))
-
+        Query<MsgCacheEntity> query = chatQuery(Integer.valueOf(chat_no))
                 .orderDesc(MsgCacheEntity_.timestamp).build();
 
         return query.find();
@@ -102,8 +105,7 @@
         Query<MsgCacheEntity> query = box.query()
                 .equal(MsgCacheEntity_.client_msg_id,entity.getClient_msg_id())
                 .build();
-        List<MsgCacheEntity> list = query.find();
-        if (list.size() > 0) {
+        if (query.count() > 0) {
             box.put(entity);
             if (cacheMsgListener != null) {
                 cacheMsgListener.onMessageChange(entity);
@@ -125,7 +127,8 @@
     }
     /**
      * The work runs on the diskIO executor, so this method returns before anything is stored. A
-     * null or empty list stores nothing and never calls back.
+     * null or empty list stores nothing and never calls back. The new messages of a batch are
+     * stored in one transaction, so a failure while storing leaves the cached chat as it was.
      */
     public static synchronized void updateAll(final List<MsgCacheEntity> list, final String chatNo, final DbCallback<MsgCacheEntity> callback){
 
@@ -135,19 +138,14 @@
             public void run() {
 
                 if (list != null && list.size() >= 1) {
-                    List<MsgCacheEntity> cachedMsgs = MsgDao.findAll(chatNo);
-                    // With no cached rows for the chat, the whole batch is stored in one put;
-                    // otherwise each message is checked by msg_id. Example: cached ids {a} and
-                    // incoming {a, b} store only b.
-                    if (cachedMsgs.size() == 0) {
-                        box.put(list);
-                    } else {
-                        for (MsgCacheEntity msg : list) {
-                            String msgId = msg.getMsg_id();
-                            MsgCacheEntity result = MsgDao.findMsgById(Integer.valueOf(chatNo),msgId);
-                            if (result == null) box.put(msg);
+                    // The cached ids are read and the new messages stored in the same write
+                    // transaction, so no other write can add one of them in between.
+                    boxStore.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergeMsgs(list, Integer.valueOf(chatNo));
                         }
-                    }
+                    });
                     executors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -163,35 +161,69 @@
     }
 
     /**
+     * Stores the messages of a batch whose msg_id the chat does not hold yet. An id that occurs
+     * several times in the batch is stored once, with its first message. Example: cached ids {a}
+     * and incoming {a, b, b} store a single b. A message without a msg_id cannot be matched, so
+     * it is always stored. Call it inside a write transaction, because it reads before it writes.
+     */
+    private static void mergeMsgs(List<MsgCacheEntity> list, int chatNo) {
+        Set<String> knownIds = findMsgIds(chatNo);
+        List<MsgCacheEntity> newMsgs = new ArrayList<>();
+        for (MsgCacheEntity msg : list) {
+            String msgId = msg.getMsg_id();
+            // add returns false for an id that is cached or came earlier in this batch.
+            if (msgId == null || knownIds.add(msgId)) {
+                newMsgs.add(msg);
+            }
+        }
+        if (newMsgs.size() > 0) {
+            box.put(newMsgs);
+        }
+    }
+
+    /**
+     * Reads only the msg_id values of the chat, not the whole messages. Rows without a msg_id
+     * are left out.
+     */
+    private static Set<String> findMsgIds(int chatNo) {
+        // The set ignores case, as the string equal condition in findMsgById does.
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String[] cachedIds = chatQuery(chatNo).build()
+                .property(MsgCacheEntity_.msg_id)
+                .findStrings();
+        Collections.addAll(ids, cachedIds);
+        return ids;
+    }
+
+    /**
+     * Starts a query for the current user's messages in one chat. The caller adds further
+     * conditions or an order and builds it.
+     */
+    private static QueryBuilder<MsgCacheEntity> chatQuery(int chatNo) {
+        return box.query()
+                .equal(MsgCacheEntity_.uid, HheClient.getUID())
+                .equal(MsgCacheEntity_.chat_no, chatNo);
+    }
+
+    /**
      * When several rows share a msg_id in the chat, the newest by timestamp is returned.
      */
     public static MsgCacheEntity findMsgById(int chatNo,String msgId){
 
-        Query<MsgCacheEntity> query = box.query().equal(MsgCacheEntity_.uid, HheClient.getUID())
-                .equal(MsgCacheEntity_.chat_no, chatNo)
+        return chatQuery(chatNo)
                 .equal(MsgCacheEntity_.msg_id,msgId)
-                .orderDesc(MsgCacheEntity_.timestamp).build();
-        List<MsgCacheEntity> list = query.find();
-        if(list.size() > 0){
-            return  list.get(0);
-        }else {
-            return  null;
-        }
+                .orderDesc(MsgCacheEntity_.timestamp).build()
+                .findFirst();
     }
     /**
      * Also filters by the current uid, so a key that belongs to another user's row yields null.
      */
     public static MsgCacheEntity findMsgById(long client_msg_id){
 
-        Query<MsgCacheEntity> query = box.query().equal(MsgCacheEntity_.uid, HheClient.getUID())
+        return box.query().equal(MsgCacheEntity_.uid, HheClient.getUID())
                 .equal(MsgCacheEntity_.client_msg_id, client_msg_id)
-                .build();
-        List<MsgCacheEntity> list = query.find();
-        if(list.size() > 0){
-            return  list.get(0);
-        }else {
-            return  null;
-        }
+                .build()
+                .findFirst();
     }
 
 }
